The copy and read helpers only know how to run to the end of a stream. When a stream carries several parts one after another, or when only the first bytes are of interest, a caller cannot take one part without draining everything after it. Let callers give a maximum byte count, both when copying to an output stream and when reading into a byte array. Bytes beyond the maximum must stay unread in the input, a shorter stream should simply yield what it has, and a negative maximum should be rejected. Existing calls must keep their results.

The copy loop in copyStreamWithBuffer is a `while (true)` that asks for a full buffer on every pass and leaves only when the read returns -1. Everything above it inherits that: copyStreamFully supplies a buffer of STREAM_BUFFER_SIZE bytes and returns whatever the loop returns, and readStreamToBytes collects the same run to the end into memory. There is no parameter anywhere on that path that says how much the caller actually wants.

That is fine for a stream holding exactly one thing. It is awkward for a stream holding a header followed by a body, or several records whose lengths are known. The caller either writes its own loop, which is what these helpers exist to avoid, or lets them swallow the whole stream and cuts the result up afterwards. The second choice costs memory, and on a stream that stays open it also means waiting for an end that may come much later than the wanted bytes.

A small case shows it. Take a ByteArrayInputStream with 10 bytes, of which the caller wants the first 4. Today the first read asks for 4096 bytes and receives all 10, the next one returns -1, and the caller is told 10. The six bytes it did not want are in the output and gone from the input. With a limit of 4, the request is the smaller of 4096 and 4, so 4 bytes arrive, the total reaches the limit, and the loop ends. The next read by the caller yields the fifth byte.

The limit has to act on the size of the request and not merely on what is done with the result. If I kept reading full buffers and trimmed the surplus before writing, the output would look right but the input would already have moved past the boundary, so a second part could not be read from it. Computing the request as the minimum of buf.length and limit minus result is what keeps the position correct. The cast to int is safe because the minimum can never exceed an array length.

The loop condition becomes `result < limit`. It matters that this is checked before each read: once the limit is reached I do not want another read, even a one-byte probe, since that could block or consume a byte belonging to the next part. A limit of 0 therefore copies nothing and never touches the input. The price is that a return value equal to the limit does not say whether the stream has more, while a smaller one means it ended early. I put that in the Javadoc so that nobody treats an equal count as proof of the end.

A larger case exercises the arithmetic across passes. With 10000 bytes in a ByteArrayInputStream and a limit of 5000, the first request is 4096 and the second is the remaining 904, giving 5000 copied and 5000 still unread. The present loop would take 4096, 4096 and 1808, then see -1 and report 10000. Short reads from a slower source need nothing special, because the request is worked out afresh from the running total each time, and a read of zero bytes simply goes round again as it does now.

I prefer one loop with a limit over a second, bounded loop beside the old one, since the end-of-stream handling would then live in two places. The three-argument copyStreamWithBuffer hands over a private NO_LIMIT constant equal to Long.MAX_VALUE. No real stream reaches that, and with such a limit the minimum is always the buffer length, so unbounded copies keep requesting full buffers and still stop only at -1.

One detail changes for those unbounded copies: the loop now calls the three-argument read instead of `read(buf)`. InputStream defines the latter as the former with offset 0 and the full length, so ordinary streams behave identically. Only a subclass that gave the two methods different meanings would notice, and that would break the InputStream contract. I accept this rather than branch inside the loop.

For the entry point with its own buffer I choose the name copyStreamUpTo instead of another copyStreamFully, because "fully" is exactly what a bounded copy does not promise. It returns a long, matching the limit it takes. On the byte array side an overload of readStreamToBytes reads naturally, and the one-argument form delegates to it with NO_LIMIT. That method used to call copyStream and ignore its int result; calling the long-returning copy directly drops a conversion nobody looked at, and the old comment about the -1 result goes with it.

A negative limit needs a decision. Left alone, the condition would be false at once and the method would return 0, which looks like an empty stream. A negative number here is most likely a failed length computation in the caller, so I throw IllegalArgumentException before any read. The check sits in the method that owns the loop, so both new entry points get it, and readStreamToBytes still closes its output in the finally block on the way out.

Buffering deserves a word in the documentation. The promise about unread bytes concerns the stream object passed in. If a caller wraps a raw stream in a BufferedInputStream, that wrapper may have pulled more from the raw stream, so any further reading has to go through the same wrapper. As for compatibility, every existing signature stays. The callers I know of in the program rely on closeQuietly and closeCursor, which have no part in this.

Tests should pin the position as well as the content: after a bounded copy, the next byte read from the input must be the first one past the limit. Beyond the two cases above, I would cover a limit equal to the stream length, a limit greater than it, zero with an input that fails on any read, and a negative value. An input that returns one byte at a time would check the recomputed request, and a plain readStreamToBytes over more than 4096 bytes would confirm that the unbounded path still returns everything.

@@ -14,6 +14,8 @@
  */
 public final class StreamUtils {
     private static final int STREAM_BUFFER_SIZE = 4096;
+    // Larger than any real stream, so it stands for "copy to the end of the stream".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Copies the bytes from the input stream to the output stream.
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Copies at most <code>limit</code> bytes from the input stream to the output stream.
+     * <p>
+     * Bytes after the limit are left unread in <code>in</code>, so the caller can go on reading
+     * the next part from the same stream object.
+     *
+     * @param in    The stream to read from.
+     * @param out   The stream to write to.
+     * @param limit The maximum number of bytes to copy, not negative.
+     * @return The number of bytes that have been copied. A value below <code>limit</code> means
+     * that the stream ended early; a value equal to it does not tell whether more bytes follow.
+     * @throws IOException
+     */
+    public static long copyStreamUpTo(InputStream in, OutputStream out, long limit) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        return copyStreamWithBuffer(in, out, buffer, limit);
+    }
+
+    /**
      * Copies the bytes from the input stream to the output stream, using the specified buffer.
      * <p>
      * This method is used by the {@link #copyStream copyStream} and
@@ -67,13 +87,36 @@
      * @throws IOException
      */
     public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        return copyStreamWithBuffer(in, out, buf, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most <code>limit</code> bytes from the input stream to the output stream, using
+     * the specified buffer. See {@link #copyStreamUpTo copyStreamUpTo} for the treatment of the
+     * limit.
+     *
+     * @param in    The stream to read from.
+     * @param out   The stream to write to.
+     * @param buf   The buffer to use.
+     * @param limit The maximum number of bytes to copy, not negative.
+     * @return The number of bytes that have been read and written.
+     * @throws IOException
+     */
+    public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buf, long limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // A long total avoids overflow on streams larger than 2 GB.
         long result = 0;
 
-        while (true) {
-            // A read may return fewer bytes than the buffer holds, even zero. Only -1 ends the
-            // loop.
-            int bytesRead = in.read(buf);
+        while (result < limit) {
+            // Never request more than is left of the limit, so that the bytes after it stay in
+            // the stream.
+            int bytesToRead = (int) Math.min(buf.length, limit - result);
+            // A read may return fewer bytes than requested, even zero. Only -1 or reaching the
+            // limit ends the loop.
+            int bytesRead = in.read(buf, 0, bytesToRead);
             if (-1 == bytesRead) {
                 break;
             }
@@ -118,11 +161,24 @@
      * owns it.
      */
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
+        return readStreamToBytes(in, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most <code>limit</code> bytes into memory. Bytes after the limit are left unread,
+     * and the input stream is not closed here; the caller still owns it.
+     *
+     * @param in    The stream to read from.
+     * @param limit The maximum number of bytes to read, not negative.
+     * @return The bytes read, fewer than <code>limit</code> if the stream ended early.
+     * @throws IOException
+     */
+    public static byte[] readStreamToBytes(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            // The return value is ignored, so the -1 overflow result has no effect here.
-            StreamUtils.copyStream(in, output);
+            // The return value is ignored, as the array length already tells how much was read.
+            StreamUtils.copyStreamUpTo(in, output, limit);
             return output.toByteArray();
         } finally {
             closeQuietly(output);
